The player's idle blink is always a single blink followed by a random pause, so it looks mechanical. Real eyes now and then blink twice in quick succession. While the player stands still, a share of blinks (about one in five) should be a double blink: two blinks with only a very short gap, then the usual irregular long pause. Moving must still cancel everything at once, including a second blink that is still due. A single blink must look exactly as it does today, and the way the player starts and stops the blinking must not change.

Today the class runs a two-stage loop. setStanding sets isStanding, puts a random delay between 1000 and 3000 into the CUpdateTimer and adds the timer to the player. When the timer ends, the anonymous listener adds the animator itself to the player, and the eight frames play at ANIMATION_SPEED. When they end, onAnimationEnd calls setMoving and then setStanding. setMoving removes both animators and puts back player.playerImage. setStanding draws a fresh long pause. Every series is therefore one blink, always followed by a long pause.

That fixed rhythm is why the blink looks mechanical. Randomising the pause helps, but nothing in the loop can ever produce two blinks close together. The loop has only one way back into the timer, and that way always draws from the long range. To get a double blink, the point where a blink ends has to choose between two kinds of pause, and something has to remember whether the current series still has a blink to come.

I keep that memory in a new int field, extraBlinks. It counts the blinks still due in the current series after the one that is pending or running. I decide its value when a long pause is armed, not when the timer fires. The anonymous listener fires for long and short pauses alike. If it drew the dice, the second blink of a pair would draw again and could chain into a third. Deciding at arming time leaves the listener's body exactly as it is. Only its comment changes, because it now fires for either kind of pause.

The long-pause arming now lives in a private method, armLongPause. It sets extraBlinks to 1 when Randomizer.randomInt(0, 100) comes out below DOUBLE_BLINK_CHANCE (20) and to 0 otherwise. It then sets the timer from MIN_PAUSE to MAX_PAUSE and adds the timer to the player. I do not know whether randomInt's upper bound is inclusive. With 0 and 100 and a threshold of 20, the chance is about one in five either way, so I don't depend on it. MIN_PAUSE and MAX_PAUSE keep the values 1000 and 3000, so the long pause is drawn exactly as before. They only take the bare numbers out of setStanding, where the comment repeated them. setStanding now sets isStanding and calls armLongPause.

onAnimationEnd can no longer just call setMoving and setStanding. setStanding always arms a long pause, and setMoving would clear the pending second blink. So the removal part moves into a second private method, stopBlink. It removes the animator and the timer and restores the still image, the same three calls setMoving makes today. onAnimationEnd calls stopBlink and then looks at extraBlinks. If it is above zero, it decrements it and arms the timer with a short pause between MIN_DOUBLE_BLINK_PAUSE (100) and MAX_DOUBLE_BLINK_PAUSE (250). These are in the same units the timer already takes. If it is zero, it calls armLongPause, which also draws the shape of the next series.

setMoving sets isStanding to false, clears extraBlinks and calls stopBlink. Clearing the counter matters. Without it, a player who moves between the two blinks of a pair and then stands again would still see the next stand start with a long pause. setStanding would in fact overwrite the counter through armLongPause anyway. I still clear it in setMoving so the state is consistent while the player moves, and the comment there says why.

I also thought about giving the class a public setter for the pause range or the chance. Nothing asks for that, and the only caller just constructs the animator and calls setStanding. So the values stay private constants. I also considered playing the frames twice inside one run, for example by adding the textures a second time. That would change the eight-frame sequence for every blink, and the two blinks would follow with no gap and no reset to the still image between them. Reusing the timer keeps each blink identical to today's and reuses the path that already works.

One behavioural detail changes. Before, onAnimationEnd briefly set isStanding to false and back to true through setMoving. Now the flag stays true throughout. Nobody can see the difference, because both happen inside one callback. setStanding still does not remove a running timer before adding it, as before; guarding that is a separate matter I leave alone.

Two examples. Take a long pause where randomInt(0, 100) gives 63 and the pause draw gives 2200. Both now and after the change, the player waits 2200, blinks once, gets its image back, and a new long pause is armed. If instead the roll gives 7, extraBlinks becomes 1. The first blink plays after the pause and ends. onAnimationEnd restores the image, drops the counter to 0 and arms, say, 180. The second blink follows after 180, and only then does armLongPause draw the next long pause and the next roll.

The comments need to follow the code. The header described onAnimationEnd as calling setMoving and setStanding, which is no longer true, so it now explains single and double blinks and the short pause. The timer's comment said only setStanding gives it its delay; onAnimationEnd now does too. The old comment in setStanding about the 1000 and 3000 bounds moves onto armLongPause with the constant names. The comment about a blink cut off mid-frame moves onto stopBlink.

A test should check three things, with a stubbed player that records addAnimator and removeAnimator calls. First, with the roll forced below 20, the end of the first blink arms the timer with a value in the short range and leaves the still image set. Second, the end of the second blink arms a value in the long range. Third, setMoving between the two blinks leaves no timer on the player, and a later setStanding starts from a long pause.

@@ -2,9 +2,12 @@
  * Plays an eight-frame face-blink texture sequence on the player after random pauses while the
  * player stands still. setStanding arms a one-shot timer and adds it to the player. When the timer
  * ends, the inner listener adds this animator to the player, which plays the frames. When the
- * frames end, onAnimationEnd calls setMoving and then setStanding, which restores the normal image
- * and arms a fresh timer. setMoving removes both animators, so movement stops any pending or
- * running blink.
+ * frames end, onAnimationEnd takes the blink off the player and restores the normal image. Every
+ * long pause decides whether the blink after it is a single one or a quick double blink; for a
+ * double blink, onAnimationEnd arms the timer with a short pause so the second blink follows
+ * almost at once, and only after the last blink of the pair does it arm a fresh long pause.
+ * setMoving removes both animators and drops any second blink still due, so movement stops any
+ * pending or running blink.
  */
 package lennon.fingermaze.engine.player;
 
@@ -20,12 +23,25 @@
 public class CPlayerBlinkAnimator extends CNodeTextureAnimator implements CAnimationListener
 {
 	/**
-	 * Created with 0; setStanding gives it the real delay before every use.
+	 * Created with 0; setStanding and onAnimationEnd give it the real delay before every use.
 	 */
 	private CUpdateTimer timer = new CUpdateTimer(0);
 	private CPlayerNode player = null;
 	private boolean isStanding = true;
+	/**
+	 * Blinks still to come in the current series after the one that is pending or running. Zero
+	 * for a single blink, one while the first blink of a double blink is pending or running.
+	 */
+	private int extraBlinks = 0;
 	private static final float ANIMATION_SPEED = 0.05f;
+	/** Bounds of the long pause between two series of blinks. */
+	private static final int MIN_PAUSE = 1000;
+	private static final int MAX_PAUSE = 3000;
+	/** Bounds of the short pause between the two blinks of a double blink. */
+	private static final int MIN_DOUBLE_BLINK_PAUSE = 100;
+	private static final int MAX_DOUBLE_BLINK_PAUSE = 250;
+	/** Chance, in percent, that a long pause is followed by a double blink. */
+	private static final int DOUBLE_BLINK_CHANCE = 20;
 
 	public CPlayerBlinkAnimator(CPlayerNode player)
 	{
@@ -37,7 +53,7 @@
 			@Override
 			public void onAnimationEnd(String szClass, CNode node)
 			{ // add back in list
-				// Fires when the random pause is over and begins the blink frames.
+				// Fires when a pause is over, long or short, and begins the blink frames.
 				CPlayerBlinkAnimator.this.player.addAnimator(CPlayerBlinkAnimator.this);
 			}
 
@@ -76,28 +92,34 @@
 	public void setStanding()
 	{
 		isStanding = true;
-		// A new pause is drawn from Randomizer with the bounds 1000 and 3000 each time, so blinks
-		// are irregular.
-		timer.setTimer(Randomizer.randomInt(1000, 3000));
-		player.addAnimator(timer);
+		armLongPause();
 	}
 
 	public void setMoving()
 	{
 		isStanding = false;
-		player.removeAnimator(this);
-		player.removeAnimator(timer);
-		// Puts back the still image so that a blink cut off mid-frame does not stay on screen.
-		player.setImage(player.playerImage, false);
+		// Drops a second blink that may still be due, so the next stand starts a fresh series.
+		extraBlinks = 0;
+		stopBlink();
 	}
 
 	@Override
 	public void onAnimationEnd(String szClass, CNode node)
 	{
-		// Removes the finished blink and its timer and resets the image, then re-arms the timer,
-		// so the blink loop continues for as long as the player stands.
-		setMoving();
-		setStanding();
+		// Removes the finished blink and its timer and resets the image. If the series has another
+		// blink to come, the timer gets a short pause; otherwise a fresh long pause starts the next
+		// series, so the blink loop continues for as long as the player stands.
+		stopBlink();
+		if (extraBlinks > 0)
+		{
+			extraBlinks--;
+			timer.setTimer(Randomizer.randomInt(MIN_DOUBLE_BLINK_PAUSE, MAX_DOUBLE_BLINK_PAUSE));
+			player.addAnimator(timer);
+		}
+		else
+		{
+			armLongPause();
+		}
 	}
 
 	@Override
@@ -114,4 +136,26 @@
 	{
 		return isStanding;
 	}
+
+	/**
+	 * Draws a new long pause from Randomizer with the bounds MIN_PAUSE and MAX_PAUSE, so blinks
+	 * are irregular, and decides whether the series after it is a single or a double blink.
+	 */
+	private void armLongPause()
+	{
+		extraBlinks = Randomizer.randomInt(0, 100) < DOUBLE_BLINK_CHANCE ? 1 : 0;
+		timer.setTimer(Randomizer.randomInt(MIN_PAUSE, MAX_PAUSE));
+		player.addAnimator(timer);
+	}
+
+	/**
+	 * Takes the blink and its timer off the player and puts back the still image, so that a blink
+	 * cut off mid-frame does not stay on screen.
+	 */
+	private void stopBlink()
+	{
+		player.removeAnimator(this);
+		player.removeAnimator(timer);
+		player.setImage(player.playerImage, false);
+	}
 }
